Applying a translucent status bar wipes out every system UI visibility flag the activity set earlier. Both translucent calls put the decor view's visibility to layout-fullscreen alone. So a light status bar with dark icons, or a stable layout, set before the call is silently lost. On a light fake status bar this leaves white icons on a white bar. Turning the bar translucent, with either the content's color or a given color, should only add the layout-fullscreen behaviour and leave every flag already set in place.

Both entry points start with the same four window steps. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set the status bar color to transparent, and then call setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The last call does not add a flag. It replaces the whole visibility bitmask. The comment at the top of applyTranslucent admits this: every flag set earlier is replaced by LAYOUT_FULLSCREEN alone.

That matters for what this class is for. It paints a fake status bar whose color often comes from the first child's ColorDrawable background, or from the caller in applyTranslucentColor. When that color is light, the app will usually have asked for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons are dark. Calling either method afterwards clears that request, and the icons go back to white on a light bar. The same happens to SYSTEM_UI_FLAG_LAYOUT_STABLE or any other flag the activity or theme code had put on the decor view.

Take an example. The decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today, after applyTranslucent, the visibility is exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the light-bar flag is gone. With the fix, the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Now take a decor view whose visibility is zero. Today and afterwards the result is the same: only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set.

The fix is to read the current value with getSystemUiVisibility and OR in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before writing it back. I considered something narrower: keep replacing the flags but carry over only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That would mean picking which flags deserve to survive. It would also need an API level check for a constant the file does not touch today. A plain OR needs no such choice. It also makes repeated calls idempotent, which fits the remove-then-add handling of the fake bar further down. Both calls use the same decor view API the file already uses, so no new dependency or version concern comes in.

The four window steps are written out twice, word for word. The fix has to land identically in both places. Rather than change the same line twice and risk them drifting apart later, I am moving the four steps into one private static helper in the class. It takes the Window and runs them in the existing order: add the draws flag, clear the translucent flag, set the transparent color, then merge in layout-fullscreen. applyTranslucent and applyTranslucentColor each get the window from the activity, call the helper, and carry on with the content view lookup exactly as before. The order matters, as the header comment explains: setStatusBarColor only takes effect once the draws flag is set and the translucent flag is cleared. The helper keeps that order, so that part of the header stays true.

The comment inside applyTranslucent that warns about replacing the flags becomes false, so it goes. The helper's own comment says existing flags are kept. In applyTranslucentColor, the remark that it does the same window setup as applyTranslucent stays and is now literally true, since both call one helper. I am also adding a sentence to the header saying that layout-fullscreen is added on top of the existing flags. That is the one behaviour callers will notice.

Callers will see one difference. Flags that used to be cleared as a side effect now survive. If some code set SYSTEM_UI_FLAG_FULLSCREEN or a hide-navigation flag before applying translucency, those flags used to disappear and now stay. I think that is the correct reading of "make the bar translucent". Hiding the bar is a separate decision, and this class should not undo it. Nothing else in the file depends on the visibility value. The fake bar, the top margin and the keyboard listener all work from the content view, the status bar height and the decor view itself.

The early return when the content view has no child stays where it is. It comes after the window setup, so with no content the window flags still change and no fake bar is added. The comment next to that return stays accurate. The color logic in applyTranslucent is untouched: only a ColorDrawable background is copied, and anything else falls back to Color.TRANSPARENT.

A test should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, call applyTranslucent, and check that both that flag and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are set. It should do the same for applyTranslucentColor with an arbitrary color. It should call either method twice and check the visibility is the same after the second call. It should also cover a content view with no child and check that the layout-fullscreen flag is still merged in while no fake bar appears.

@@ -4,7 +4,8 @@
  * before setStatusBarColor takes effect, which is why those two flag changes come first. After
  * that it follows the same steps as the legacy path: remove the old fake bar, add a new one, add a
  * one-time top margin, and attach the keyboard listener. applyTranslucentColor uses the caller's
- * color instead of the child's background.
+ * color instead of the child's background. Layout fullscreen is added on top of the decor view's
+ * existing system UI visibility flags, so a light status bar or other flags set earlier survive.
  */
 package bravevex.lonicera.widget.statusbar;
 
@@ -27,17 +28,8 @@
      * @param activity 透明化目标Activity
      */
     public static void applyTranslucent(Activity activity) {
-        // setSystemUiVisibility below replaces every system UI visibility flag set earlier with
-        // LAYOUT_FULLSCREEN alone.
         Window window = activity.getWindow();
-        //添加Flag把状态栏设为可绘制模式
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //清除半透明状态栏Flag
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //设置状态栏颜色为透明色
-        window.setStatusBarColor(Color.TRANSPARENT);
-        //让布局延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        makeStatusBarTransparent(window);
 
         ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);//获取内容布局
         final View mChildView = mContentView.getChildAt(0);
@@ -72,14 +64,7 @@
     static void applyTranslucentColor(Activity activity, int color) {
         // Same window setup as applyTranslucent, but the fake bar takes the caller's color.
         Window window = activity.getWindow();
-        //添加Flag把状态栏设为可绘制模式
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //清除半透明状态栏Flag
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //设置状态栏颜色为透明色
-        window.setStatusBarColor(Color.TRANSPARENT);
-        //让布局延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        makeStatusBarTransparent(window);
 
         ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);//获取内容布局
         final View mChildView = mContentView.getChildAt(0);
@@ -102,4 +87,20 @@
         //监听键盘弹出，更新padding
         StatusBarHelper2.attachKeyboardListener(window.getDecorView());
     }
+
+    /**
+     * 让状态栏透明并使布局延伸到状态栏下方，保留已有的SystemUiVisibility标记
+     */
+    private static void makeStatusBarTransparent(Window window) {
+        //添加Flag把状态栏设为可绘制模式
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //清除半透明状态栏Flag
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //设置状态栏颜色为透明色
+        window.setStatusBarColor(Color.TRANSPARENT);
+        //让布局延伸到状态栏下方，在已有标记上追加，不覆盖其他标记（如浅色状态栏）
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
